When the user starts something else during a recording and confirms the prompt, the recording stops but the thing they asked for is dropped, so they must tap again. Let the screen pass that action along to run after confirmation. Existing callers should behave as today.

checkRecordingAction() shows a confirm dialog while a recording is running, and the positive button does exactly one thing: it calls stopCloudRecordLocalMP4(). The caller only learns that a dialog went up, not what the user later chose. Whatever the user was trying to do when the prompt appeared is therefore lost, even though confirming reads as agreement to go ahead with it.

The only place that knows the answer is the click listener, so the follow-up has to be run from there. I let the caller hand in a Runnable and keep the no-argument method, which passes null, so present callers compile and get the same prompt and return value. I considered holding the action until the recorder reports that it has finished, but that means keeping a pending action in the presenter and clearing it on every failure path. Running it straight after the stop call is simpler. The stop result probably arrives later as a message, so it still has to be checked that the model accepts a new play request at that point.

Take a screen that wants to play another piece during a recording. Today a press of the positive button stops the recording and nothing more happens. With the action supplied, the same press stops the recording and then runs the action once. Pressing the other button gives a different value of which, so the recording continues and the action never runs. With no action supplied, the null check leaves the positive button doing only the stop.

When nothing is being recorded, the method returns false without running the action, because callers already use false to mean that they may proceed themselves; running it there too would risk doing the work twice. The comment needs to state that. A test should pin down the order of stop before action, a single run on confirm, and no run on cancel or on a false return.

@@ -110,6 +110,16 @@
      * only if the positive button is pressed. Returns false, with no dialog, when not recording.
      */
     public boolean checkRecordingAction() {
+        return checkRecordingAction(null);
+    }
+
+    /**
+     * Shows the same prompt and returns the same values as checkRecordingAction(). If the user
+     * confirms, afterStop runs once, right after the recording is told to stop. It does not run
+     * on cancel, nor when this returns false: the caller then goes ahead with the action itself.
+     * A null afterStop only stops the recording.
+     */
+    public boolean checkRecordingAction(final Runnable afterStop) {
         if (mModel.isRecording()) {
             DialogUtil.customDialog(mContext, mContext.getString(R.string.point_out), mContext.getString(R.string.pps_video_shift_tip)
                     , mContext.getString(R.string.Confirm), mContext.getString(R.string.cancel), "", new DialogInterface.OnClickListener() {
@@ -117,6 +127,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 mModel.stopCloudRecordLocalMP4();
+                                // Continue with what the user was doing when the prompt came up.
+                                if (afterStop != null) {
+                                    afterStop.run();
+                                }
                             }
                         }
                     }).show();
